A return redirect that carries a valid `checkout` and `status` is thrown away when some unrelated query parameter contains a raw character such as `|`, or a stray percent sign as in `note=100%`. The documentation of `fromUrl` says other parameters are ignored, yet one of them can cost the app the outcome of a finished checkout. Such redirects should be classified by their two known parameters. Everything outside the query must stay as strict as it is, and a parameter name with a broken escape, or a broken `checkout` or `status` value, must still give null.

`fromUrl` hands the complete string to the `java.net.URI` constructor and turns a `URISyntaxException` into null. That constructor checks every component, the query included: it refuses raw characters like `|`, a space or `{`, and any percent sign not followed by two hex digits. So the verdict on the whole redirect falls before a single parameter has been looked at. The loop further down skips names it does not know, and the KDoc promises the same, but that leniency never gets a chance when the offending text sits in a foreign parameter.

This matters because the query is the part where an app or a server in between may plausibly have put its own values. `handleRedirect` in the launcher passes the intent's data through `fromUri` and on to the flow state, so a null here means the returned outcome is not recognised. The user has probably paid by then, and the app probably ends up with the vague "nothing was reported" answer instead of a success.

Take `myapp://return?ctx=a|b&checkout=chk_a1&status=succeeded` with the scheme `myapp`. Today the constructor throws at the `|` and the result is null. With the query kept away from the constructor, it sees only `myapp://return?`, which is well formed; the loop skips `ctx` and the result is SUCCEEDED with `chk_a1`. Likewise `myapp://return?note=100%&checkout=chk_a1&status=failed` gives null today, because `%&c` is no escape, and gives FAILED with `chk_a1` afterwards, since the value of `note` is never decoded.

I consider escaping the forbidden characters before parsing, but that needs a list of what `URI` dislikes and a separate rule for stray percent signs, and it rewrites text that the loop then decodes again. Dropping `URI` altogether goes too far the other way, as I would have to redo its checks on scheme, authority and path. Cutting out just the query is smaller: `URI` keeps judging the rest, and the loop already knows how to treat pairs. For a URL that is accepted today, the text I cut out is the same text `rawQuery` returns, so its result does not move.

Finding the query has two traps. A `?` after the first `#` belongs to the fragment, so `myapp://return#x?checkout=chk_a1&status=succeeded` has no query and must remain null. The other is the empty authority: `myapp://?checkout=chk_a1&status=succeeded` is accepted today, but a bare `myapp://` makes the constructor complain about a missing authority. I therefore leave the question mark in the string that gets parsed and remove only what follows it, up to the fragment. The fragment itself stays in that string and is still validated.

The strictness that remains is deliberate. Names are still decoded before they are compared, so `%zz=1` rejects the URL as it does now; I cannot say what such a name was meant to be, and guessing seems wrong next to the duplicate rule. A `checkout` or `status` whose value has a broken escape also still returns null, now through `percentDecode` rather than through the constructor. A raw space in a name makes it a different, unknown name, exactly as `%20` in that position already does.

Several comments need to follow. The KDoc should say how far the tolerance for other parameters goes, the remark on why `URI` is used should cover only what it still checks, and the note on `percentDecode` should say whose failures end the parse. The signature and the null contract stay, so the launcher's call compiles as before.

Tests should pin both examples above, the empty authority case, and the question mark inside a fragment. They should also hold the line on `%zz=1`, on `status=%zz`, and on a raw space in the path, all of which stay null. The existing list of URLs expected to give null still has to be checked for one whose only defect is the value of an unknown parameter, because that expectation would be the one this deliberately reverses.

@@ -63,22 +63,29 @@
          * case-insensitively, the URL is hierarchical with a query, the query holds a single
          * `checkout` id matching `chk_` followed by lowercase letters and digits, and a single
          * `status` of `succeeded`, `failed`, `canceled`, or `expired`. Other parameters are
-         * ignored. Names and values are percent-decoded as UTF-8; a duplicate decoded
-         * `checkout` or `status` is rejected.
+         * ignored, even when they hold raw characters that a URI forbids or their value has a
+         * malformed escape. All names, and the values of `checkout` and `status`, are
+         * percent-decoded as UTF-8 and a malformed escape in them is rejected, as is a
+         * duplicate decoded `checkout` or `status`.
          */
         @JvmStatic
         fun fromUrl(url: String, expectedScheme: String): CheckoutResult? {
             if (expectedScheme.isBlank()) return null
+            // The query is kept away from java.net.URI, which would refuse the whole URL for a raw
+            // '|' or a stray '%' in a parameter that is ignored below.
+            val range = queryRange(url) ?: return null
             val redirect = try {
-                // java.net.URI is used so a malformed string throws, which is turned into null.
-                URI(url)
+                // java.net.URI is used so a malformed scheme, authority, path or fragment throws,
+                // which is turned into null. The '?' stays in, because an empty authority as in
+                // myapp://?checkout=chk_a1 is only accepted when something follows it.
+                URI(url.removeRange(range))
             } catch (error: URISyntaxException) {
                 return null
             }
             val scheme = redirect.scheme ?: return null
             if (!scheme.equals(expectedScheme, ignoreCase = true)) return null
             if (redirect.isOpaque) return null
-            val query = redirect.rawQuery ?: return null
+            val query = url.substring(range)
             // Decode each name and value separately so encoded '&' and '=' stay inside them.
             var checkoutId: String? = null
             var status: String? = null
@@ -90,7 +97,8 @@
                 val nameEnd = if (separator < 0) pair.length else separator
                 val name = percentDecode(pair.substring(0, nameEnd)) ?: return null
                 // Unknown names are skipped before the separator check, so a bare x passes while a
-                // bare status rejects the URL.
+                // bare status rejects the URL. Their values are never decoded, so note=100% passes
+                // as well.
                 if (name != PARAM_CHECKOUT && name != PARAM_STATUS) continue
                 if (separator < 0) return null
                 val value = percentDecode(pair.substring(separator + 1)) ?: return null
@@ -120,8 +128,20 @@
         }
 
         /**
+         * Locates the query of [url]: after the first '?', up to the first '#' or the end.
+         * Returns null when there is no '?' or when it is part of the fragment.
+         */
+        private fun queryRange(url: String): IntRange? {
+            val fragmentMark = url.indexOf('#')
+            val end = if (fragmentMark < 0) url.length else fragmentMark
+            val queryMark = url.indexOf('?')
+            if (queryMark < 0 || queryMark > end) return null
+            return queryMark + 1 until end
+        }
+
+        /**
          * URLDecoder also turns + into a space; a malformed escape like %zz throws and becomes
-         * null, failing the whole parse.
+         * null, which fails the whole parse for any name and for a checkout or status value.
          */
         private fun percentDecode(value: String): String? = try {
             URLDecoder.decode(value, "UTF-8")
